The least-squares solver that fits actual weights to a tabular function's rules only counts a matrix as singular when a pivot is zero within FloatEq's tolerance. When arguments are collinear over the counted rules, rounding can leave a small pivot of either sign. A negative one goes into the square root and NaN weights come back as a success. A tiny positive one produces huge, meaningless weights. The solver should refuse such systems so the caller gets its "no result" answer. When it does succeed, it should return a solution that is as accurate as the factorisation allows.

Today `cholesky` builds an upper-triangular factor `l` with `a` equal to its transpose times itself. For each column it takes the diagonal pivot `a.Value[k][k] - s` and bails out only when `Utils.FloatEq(l[k][k], 0)` holds. After that it takes `Math.sqrt` and divides the rest of the row by the result. Nothing looks at the sign of the pivot or at its size relative to the entry it came from. Once the factor exists, the forward and back substitution helpers on `DexiTabularFunction` produce `x`, and the method returns true without checking what came out.

The normal equations built by `formMatrix` are exactly the kind of system where this matters. If one argument equals another on every counted rule, or an argument is constant over the counted rules and so duplicates the constant column, the matrix is singular in exact arithmetic. In floating point the pivot for the dependent column is not reliably zero. It is the difference of two nearly equal numbers, and its size is a few units in the last place of the diagonal entry. That scales with the magnitude of the argument values. A fixed tolerance around zero therefore catches it only when the values happen to be small.

Here is a concrete case. Take two arguments that are equal on two counted rules, with values 1000 and 2000. `formMatrix` gives 5e6 for the entries [0][0], [0][1] and [1][1], 3000 in the last column and 2 in the corner. The second pivot is 5e6 minus the square of 5e6 divided by the square root of 5e6. Near 5e6 one unit in the last place is 2 to the power minus 30, about 9.3e-10, so the computed pivot is zero or a few multiples of that, with either sign. If it lands inside FloatEq's tolerance, which still has to be checked, the present code returns false. If it is negative and outside, `Math.sqrt` yields NaN, the NaN spreads through the rest of the factor and the substitutions, and the method still returns true. If it is positive and outside, the next row is divided by a number around 3e-5, and the weights come out huge and arbitrary. Since the caller returns null only when `cholesky` returns false, the last two cases reach it as real-looking weights.

I want the pivot test to express what the factorisation needs. The pivot must be a positive number, not zero within FloatEq's tolerance, and not negligible next to the diagonal entry it was reduced from. I keep the FloatEq test so that everything rejected today is still rejected. I add an explicit NaN test, because every comparison with NaN is false and a plain `<= 0` would let it through. I also add a relative test against the saved diagonal entry, with a tolerance of 1e-10 held in a named constant. In the example the ratio is at most about 1e-15, so the system is refused whatever the sign of the rounding. A relative threshold near 1e-10 means roughly ten significant digits have already been cancelled away. Below that the weights say more about rounding than about the rules.

I considered tightening the absolute FloatEq test alone. It does not work, because the right threshold depends on the size of the diagonal entries, and those are sums of products over however many rules are counted. The ratio against the original diagonal is scale-free and needs only one number saved per column. That number is already read at the same spot, so the pivot line reads it once into `diagonal` and passes it to a small `isUsablePivot` helper.

A well-conditioned system is unaffected by the new test. With one argument and two counted rules with argument values 1 and 3 and rule values 1 and 3, the matrix is 10 and 4 in the first row and 2 in the corner. The vector is 10 and 4. The first pivot is 10. The second is 2 minus 16 over 10, which is 0.4, a ratio of 0.2 against its diagonal entry of 2. Both pivots pass, and the solution is a weight of 1 and a constant of 0, as before.

The second half of the problem is accuracy on systems that pass but are poorly conditioned. Normal equations square the condition number of the underlying fit, so the first solution can carry noticeably more error than the factor itself. One step of iterative refinement is the standard remedy and fits here naturally. I compute the residual of the original system at the current solution, solve for a correction with the same factor, and add it. Doing the factorisation again is unnecessary because the factor is already in `l`.

Two details decide whether the refinement is safe. The residual needs `a` as a full symmetric matrix, but `formMatrix` fills only the upper triangle and the header comment promises that `cholesky` reads only that part. So the residual reads entry [i][j] when j is at least i and [j][i] otherwise. The refinement also needs the original right-hand side. The substitution helpers take `b` through a `VarParameter` that the method copies back, so they may replace or alter it. To be safe I copy the first n + 1 entries of `b.Value` into a separate array before the forward step. With both null, n is -1, the copy is empty, and every new loop runs no times, just as the factorisation loop does today.

I keep the correction only when it helps. It must be finite, and the residual after applying it must have a smaller squared norm than before. Otherwise `x` keeps the unrefined values. In the well-conditioned example the first residual is on the order of rounding. The correction is then negligible, and it is either kept because it reduces that residual or dropped. Either way the answer stays 1 and 0 to working precision. For tests, that example should give the same weights as today to within a few units in the last place. The equal-arguments example with values 1000 and 2000 should make `cholesky` return false, so the caller returns null.

The correction solve reuses `DexiTabularFunction.ForwardSubstitute` and `BackSubstitute` in the same way the method already calls them, wrapped in `VarParameter`s. A `solveFactored` helper gives them fresh arrays of length n + 1, so the caller's `x` and `b` are never handed to them a second time. I leave the main solve exactly as it is. It still fills the caller's `x.Value` through the same wrappers and the same copy-back, so whatever array the caller reads afterwards is the same one it reads today. The refinement writes its improved values into that array in place, over indices 0 to n only. That matters when `x` is longer than `b`.

Before refining I also check that the first solution is finite. A factor that passes every pivot test should not produce NaN or infinity. If the substitution helpers ever do, returning false is the honest answer, and it is what the caller already handles. The same finiteness test guards the correction, so the method never turns a finite answer into a non-finite one.

Some things stay exactly as they are. `formMatrix` and `formVector` build the same normal equations from the same counted rules. The signature of `cholesky` does not change, and neither does its meaning of true and false as success and singularity. The caller's sequence of `formMatrix`, `formVector` and `cholesky` compiles and behaves as before on well-posed fits. The only difference a caller can notice is that null now comes back for nearly singular fits where NaN or huge weights used to come back, and that successful weights may differ in the last few digits by becoming more accurate. The header comment and the comment above `cholesky` must say that non-positive-definite systems are refused and that the solution is refined. The pivot comment must list the new rejection reasons.

@@ -4,7 +4,8 @@
  * cholesky solves them. The extra last row, column and vector entry carry a constant term that
  * acts as a column of ones. The owner and the all flag must be set first, because they decide
  * which rules are counted. cholesky reads only the upper triangle, which is the only part
- * formMatrix fills.
+ * formMatrix fills. It refuses matrices that are not positive definite in working precision,
+ * and improves the solution by one step of iterative refinement against the residual.
  */
 package JalriTix;
 
@@ -17,7 +18,23 @@
     public DexiTabularFunction owner;
     public boolean all;
 
-    // Solves a * x = b by Cholesky decomposition; returns false when the matrix is singular.
+    // A pivot smaller than this fraction of the diagonal entry it comes from is treated as lost
+    // to rounding, so the matrix counts as singular.
+    static final double PIVOT_TOLERANCE = 1e-10;
+
+    // A pivot is usable when it is a positive number, not zero within FloatEq's tolerance, and
+    // not negligible next to the diagonal entry it was reduced from.
+    static boolean isUsablePivot(double pivot, double diagonal)
+    {
+        if (Double.isNaN(pivot) || pivot <= 0 || Utils.FloatEq(pivot, 0))
+        {
+            return false;
+        }
+        return pivot > Math.abs(diagonal) * PIVOT_TOLERANCE;
+    }
+
+    // Solves a * x = b by Cholesky decomposition; returns false when the matrix is singular or
+    // not positive definite in working precision, or when the solution is not finite.
     boolean cholesky(VarParameter<double[][]> a, VarParameter<double[]> x, VarParameter<double[]> b)
     {
         // n is the last index, taken from the shorter of x and b. For example, three arguments
@@ -29,6 +46,13 @@
             l[i] = Utils.NewFltArray(n + 1, 0);
         }
         double[] y = Utils.NewFltArray(n + 1, 0);
+        // The right-hand side is kept apart for the refinement step, whatever the substitution
+        // helpers do with b.
+        double[] rhs = Utils.NewFltArray(n + 1, 0);
+        for (int i = 0; i <= n; i++)
+        {
+            rhs[i] = b.Value[i];
+        }
         // Builds an upper-triangular factor U in l, with a equal to the transpose of U times U.
         // l[i][k] for i < k is column k above the diagonal, so each row only uses rows already
         // finished.
@@ -40,10 +64,12 @@
             {
                 s += l[i][k] * l[i][k];
             }
-            l[k][k] = a.Value[k][k] - s;
-            // A pivot equal to zero within FloatEq's tolerance stops the solve before the square
-            // root and the division by l[k][k].
-            if (Utils.FloatEq(l[k][k], 0))
+            double diagonal = a.Value[k][k];
+            l[k][k] = diagonal - s;
+            // A pivot that is zero within FloatEq's tolerance, negative, NaN or tiny next to its
+            // diagonal entry stops the solve before the square root and the division by l[k][k].
+            // Rounding on a singular matrix can leave such a pivot on either side of zero.
+            if (!isUsablePivot(l[k][k], diagonal))
             {
                 return false;
             }
@@ -75,6 +101,11 @@
         l = lBack.Value;
         x.Value = xBack.Value;
         y = yBack.Value;
+        if (!allFinite(x.Value, n))
+        {
+            return false;
+        }
+        refine(a.Value, l, x.Value, rhs, n);
         return true;
     }
 
@@ -147,4 +178,80 @@
         v.Value[(v.Value != null ? v.Value.length : 0) - 1] = s;
     }
 
+    // True when the first n + 1 entries of v are all finite numbers.
+    static boolean allFinite(double[] v, int n)
+    {
+        for (int i = 0; i <= n; i++)
+        {
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Residual b - a * x over indices 0..n, with a read symmetrically from its upper triangle.
+    static double[] residual(double[][] a, double[] x, double[] b, int n)
+    {
+        double[] r = Utils.NewFltArray(n + 1, 0);
+        for (int i = 0; i <= n; i++)
+        {
+            double s = b[i];
+            for (int j = 0; j <= n; j++)
+            {
+                s -= (j >= i ? a[i][j] : a[j][i]) * x[j];
+            }
+            r[i] = s;
+        }
+        return r;
+    }
+
+    static double squaredNorm(double[] v)
+    {
+        double s = 0;
+        for (int i = 0; i <= (v != null ? v.length : 0) - 1; i++)
+        {
+            s += v[i] * v[i];
+        }
+        return s;
+    }
+
+    // Solves with the factor from cholesky for a fresh right-hand side, through the same forward
+    // and back substitution helpers.
+    static double[] solveFactored(double[][] l, double[] rhs, int n)
+    {
+        VarParameter<double[][]> lFactor = new VarParameter<double[][]>(l);
+        VarParameter<double[]> yForward = new VarParameter<double[]>(Utils.NewFltArray(n + 1, 0));
+        VarParameter<double[]> bForward = new VarParameter<double[]>(rhs);
+        DexiTabularFunction.ForwardSubstitute(lFactor, yForward, bForward);
+        VarParameter<double[]> xBack = new VarParameter<double[]>(Utils.NewFltArray(n + 1, 0));
+        DexiTabularFunction.BackSubstitute(lFactor, xBack, yForward);
+        return xBack.Value;
+    }
+
+    // One step of iterative refinement: the correction for the residual is solved with the same
+    // factor and kept only when it is finite and makes the residual smaller.
+    static void refine(double[][] a, double[][] l, double[] x, double[] b, int n)
+    {
+        double[] r = residual(a, x, b, n);
+        double[] d = solveFactored(l, r, n);
+        if (!allFinite(d, n))
+        {
+            return;
+        }
+        double[] refined = Utils.NewFltArray(n + 1, 0);
+        for (int i = 0; i <= n; i++)
+        {
+            refined[i] = x[i] + d[i];
+        }
+        if (squaredNorm(residual(a, refined, b, n)) < squaredNorm(r))
+        {
+            for (int i = 0; i <= n; i++)
+            {
+                x[i] = refined[i];
+            }
+        }
+    }
+
 }
